The sync screen's no-internet row keeps four listeners, for bind, unbind, visibility state changes and visibility changes, and counts their presence when rows are compared. But nobody can register one, and the row never notifies any of them when those events happen.

Make them work. Callers should be able to register them through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each should hear its own event with the row's model and holder. A bind listener that alters the model must still trip the existing "changed during the bind call" check. Rows without listeners must behave as they do now.

The model declares four private listener fields, typed for bound, unbound, visibility state changed and visibility changed events. The comment above them says that only their null-ness reaches equals and hashCode, and the file header says Epoxy relies on that when it diffs rows. So the fields are meant to be live state. Yet handlePostBind does nothing except validate, and unbind does nothing except call its superclass. Neither looks at a listener.

The cause has two halves, and mending only one of them would not help. The fields are private and nothing assigns them, so they are always null. Even if something did assign them, no event would reach them. As it stands, the comparison of listener presence always compares null with null. The row therefore claims to track observers it cannot have. I need a way in for each listener and a call out at each matching event.

One alternative is to remove the fields along with their share of equality. That would make the class consistent, but it throws away support that the field types and the header comment clearly intend, and it changes how the hash is built for no gain to anyone. Making the fields do their work is the better fix. It also leaves the null-ness rule exactly as the comment already describes it.

For registration I add four methods next to the constructor, named after the events: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation first, then stores the listener and returns the model. onMutation is Epoxy's own hook for changes to a model, so with debug validation on, registering a listener on a model already handed to a controller is probably rejected at once instead of surfacing later at bind time. The return type is SyncNoInternetModel, so the calls chain. The sync mapper builds this row by chaining setLabelText onto the constructor and passing the result to its list of models, and that keeps compiling and sets no listener.

Order matters in handlePostBind. The listener has to run before validateStateHasNotChangedSinceAdded, because the message there speaks of a change during the bind call, and a listener called from that method is part of the bind call. If validation came first, a listener that altered the model would slip past the check. The method receives a plain Object, so I cast it to DataBindingEpoxyModel.DataBindingHolder, the type the listener declares. The cast sits inside the null check, so a row without a listener never performs it.

For unbinding I keep super.unbind(holder) first and notify afterwards, so the listener sees the row once the superclass has finished with the holder. The two visibility events need overrides of the library callbacks, and I follow the same order there: superclass first, then the listener. An override that skipped the superclass call could swallow something SyncNoInternetBlock does in those callbacks. Whether it does anything there is something I still have to check, but delegating is right either way.

Take a bind at position 3 for a row that wants to know about it. Today handlePostBind(holder, 3) runs only the validation with 3, and nobody hears anything. Afterwards a registered bind listener gets onModelBound with the model, the holder and 3, and then the same validation runs with 3. Without a listener, the null check fails and only the validation runs, just as now. For visibility, a change reported as 50f and 100f percent with 60 and 1080 pixels reaches no listener today. Afterwards the listener gets the model, the holder and those four values in that order: height percentage, width percentage, height, width.

The private field names do not match their types: attachListener holds the unbound listener, detachListener the visibility state listener and clickListener the visibility listener. This is where a slip is easiest, so I go by the declared types, and the compiler backs me up. Renaming them would be tidier, but it would spread into equals and hashCode without changing what the row does. I spell out the pairing in the field comment instead.

One limit stays and deserves a comment. Because only null-ness is compared, a rebuilt row with a different non-null listener does not count as changed, so the old listener probably stays attached to the row already on screen. Comparing the listeners themselves would make every rebuild with a fresh lambda look like a change, which is worse. Listeners should work from the model and holder they are given. Passing null to any of the methods simply clears that listener.

Tests should pin down each event separately: with all four listeners registered, firing one event calls only its own listener, once, with the right model, holder and values. Another should bind with no listeners and see no call and no failure. With debug validation on, a bind listener that changes the model's hash should fail with the "changed during the bind call" message. A last one should register a listener and check that the same model instance comes back.

@@ -3,7 +3,8 @@
  * inflates item_sync_no_internet by default. Once addTo has put it in a controller, handlePreBind
  * and handlePostBind check its state against the state recorded then and fail with the row's
  * position if it moved. equals and hashCode extend the superclass's versions with whether each of
- * the four listener fields is set, and Epoxy relies on them when it diffs rows.
+ * the four listener fields is set, and Epoxy relies on them when it diffs rows. Binding, unbinding
+ * and the two visibility callbacks each notify their listener if one is set.
  */
 package zalsavel;
 
@@ -23,7 +24,9 @@
 {
 
     /**
-     * Only the null-ness of these listeners reaches equals and hashCode.
+     * Only the null-ness of these listeners reaches equals and hashCode, so replacing one listener
+     * with another does not count as a change of the row. attachListener hears of unbinding,
+     * detachListener of visibility state changes and clickListener of visibility changes.
      */
     private OnModelBoundListener<SyncNoInternetModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
     private OnModelVisibilityStateChangedListener<SyncNoInternetModel, DataBindingEpoxyModel.DataBindingHolder> detachListener;
@@ -49,6 +52,11 @@
     @Override
     public final void handlePostBind(Object obj, int i)
     {
+        if (bindListener != null)
+        {
+            bindListener.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) obj, i);
+        }
+        // Runs after the listener so that a listener that alters the model is caught too.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -69,6 +77,34 @@
     public SyncNoInternetModel(SyncViewFragment syncviewfragment)
     {
         super(syncviewfragment);
+    }
+
+    public final SyncNoInternetModel onBind(OnModelBoundListener<SyncNoInternetModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        bindListener = listener;
+        return this;
+    }
+
+    public final SyncNoInternetModel onUnbind(OnModelUnboundListener<SyncNoInternetModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        attachListener = listener;
+        return this;
+    }
+
+    public final SyncNoInternetModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SyncNoInternetModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        detachListener = listener;
+        return this;
+    }
+
+    public final SyncNoInternetModel onVisibilityChanged(OnModelVisibilityChangedListener<SyncNoInternetModel, DataBindingEpoxyModel.DataBindingHolder> listener)
+    {
+        onMutation();
+        clickListener = listener;
+        return this;
     }
 
     @Override
@@ -84,6 +120,30 @@
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder)
     {
         super.unbind(holder);
+        if (attachListener != null)
+        {
+            attachListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder)
+    {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (detachListener != null)
+        {
+            detachListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder)
+    {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (clickListener != null)
+        {
+            clickListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public final SyncNoInternetModel setLabelText(CharSequence charsequence)
